When binding to the identity service fails, the listener hears only that it failed. A missing service package, a refused bind, a service that never answers in time, a connection that was dropped again and an unexpected exception all look the same, although some are worth retrying and others never will be. Callers should be able to ask the client how its latest bind attempt ended, with each of these cases told apart, and the answer should already be there when the listener is called. The listener's callbacks, their timing and all existing calls stay as they are.

At present bind has four ways to fail, and every one of them ends in notifyListener(false), which calls listener.onFailure() with no argument. The package check can come back false, bindService can return false, service can still be null after the wait on latch, or something can throw and land in the catch block. By the time the listener runs, the knowledge of which branch was taken is gone. The catch block does log its exception, but a log line is of no use to code that has to decide what to do next.

The distinction matters because the right reactions differ. If the package is not available, trying again in the same session is probably pointless. If the three second wait ran out, a later attempt may well succeed, or the caller may learn that it is binding from the wrong thread. The only hint available today is isSupported(), which separates the failed package check from the rest. It returns true for a refused bind and for a timeout alike, so it cannot answer the question.

The most direct route would be to pass a reason to onFailure(). I decide against it, because DidCallback is an interface from another package, and a new parameter there would break every implementation of it. Keeping the outcome on the client and offering a getter leaves the callback contract alone, and a listener that cares can ask for the result from inside its callback. Callers that do not care need no change at all.

For the representation I prefer a small nested enum to integer codes or message strings. The set of outcomes is closed and belongs to bind, and a switch over it reads well at the call site. Besides the failures it needs CONNECTED for success and a value for the time before any attempt has finished, which I call NONE. I set NONE at the start of bind, so that someone polling during a second attempt does not read the outcome of the first one as if it were current.

The place to record the outcome is notifyListener. Today it takes a boolean, and if I only add an assignment before each call it is easy for a later branch to forget it. If the method takes the BindResult itself, stores it and then picks the callback by comparing with CONNECTED, no outcome can be reported without a reason, and the stored value is always in place before the listener runs. The method is private, so its signature is free to change. Its try block still surrounds the listener calls, so an exception from the listener is logged as before and does not disturb the stored result.

The null check after the wait hides two different situations. latch is never replaced, so once a connection has released it, a later bind does not wait at all. If the service has disconnected in the meantime, OpenIdConnection has put null back into client.service, and the new bind fails at once. Calling that a timeout would be wrong, since nothing timed out. The boolean that await returns tells them apart: false means the time ran out with the latch still closed, true means it had been released at some point. I use it only to choose between TIMED_OUT and DISCONNECTED. Whether the bind succeeded still depends on service alone, so a proxy that arrives just as the wait expires still counts as success, and the comment there needs rewording to say so.

Two inputs show the effect. Suppose the package check passes and bindService returns false. Under the present lines the listener gets onFailure() and isSupported() returns true. Under the new lines both of those hold, and getBindResult() returns REFUSED. Now suppose the check passes, bindService returns true and no connection arrives within 3000 ms. Today that is again onFailure() with isSupported() true, so the caller cannot distinguish it from the first case. With the change await returns false, service is null and the result reads TIMED_OUT.

Threads deserve a thought. bind blocks, so it probably runs on a worker, while the getter may be called from elsewhere. OpenIdHolder also keeps one static client, so several callers can share it. I make the new field volatile so that a reader on another thread sees the latest value. It still describes only the latest attempt; two overlapping binds would overwrite each other's outcome, just as they already overwrite listener. That limit belongs in the getter's comment and does not call for a lock here.

The getter must not be mistaken for a connection state either. CONNECTED says how the attempt ended, and the service may go away afterwards without the value changing. I want this written down next to the method, because a caller might otherwise use it as a licence to skip handling an empty identifier. An exception raised anywhere in bind, including an interrupted wait, becomes ERROR, while the details stay in the log.

Tests should pin one outcome for each branch and read it from inside the callback, which proves the value is stored first. The case most likely to regress is a second bind after a connect and a disconnect, which should give DISCONNECTED without waiting. A fresh client should report NONE, and a listener that throws should leave the stored result intact. It is also worth asserting that each bind still produces exactly one callback, with onServiceReady only for CONNECTED.

@@ -28,6 +28,26 @@
 public final class OpenIdClient {
 
     /**
+     * How a bind call ended. Every value except NONE and CONNECTED goes with a failure callback.
+     */
+    public enum BindResult {
+        /** No bind call has finished yet, or one is still running. */
+        NONE,
+        /** The service proxy was there when the wait ended. */
+        CONNECTED,
+        /** The package check failed, so no bind was tried. */
+        UNAVAILABLE,
+        /** The system did not accept the bind request. */
+        REFUSED,
+        /** No connection arrived within the wait; expected for calls made on the main thread. */
+        TIMED_OUT,
+        /** A connection was made at some point, but its proxy is gone again. */
+        DISCONNECTED,
+        /** An exception ended the attempt; it has been logged. */
+        ERROR
+    }
+
+    /**
      * Set by bind before any notification; receives one outcome for each bind call.
      */
     private DidCallback listener;
@@ -54,14 +74,20 @@
      * false.
      */
     private boolean supported = false;
-
-    /**
-     * Anything the listener throws, including the exception from a null listener, is logged and
-     * not passed to the caller.
-     */
-    private void notifyListener(boolean supported) {
-        try {
-            if (supported) {
+    /**
+     * Written only by bind and notifyListener; volatile because it may be read from a thread other
+     * than the one that binds.
+     */
+    private volatile BindResult bindResult = BindResult.NONE;
+
+    /**
+     * Stores the result first, so the listener can already read it. Anything the listener throws,
+     * including the exception from a null listener, is logged and not passed to the caller.
+     */
+    private void notifyListener(BindResult result) {
+        bindResult = result;
+        try {
+            if (result == BindResult.CONNECTED) {
                 listener.onServiceReady(service);
             } else {
                 listener.onFailure();
@@ -169,9 +195,10 @@
         try {
             this.listener = listener;
             this.appContext = appContext;
+            bindResult = BindResult.NONE;
             supported = isOpenIdAvailable(appContext);
             if (!supported) {
-                notifyListener(false);
+                notifyListener(BindResult.UNAVAILABLE);
                 return;
             }
 
@@ -182,25 +209,33 @@
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
             boolean bindService = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!bindService) {
-                notifyListener(false);
+                notifyListener(BindResult.REFUSED);
                 return;
             }
 
-            // Success depends on whether service was set, not on the value await returns; after a
-            // timeout service is null and failure is reported.
-            latch.await(3000, TimeUnit.MILLISECONDS);
+            // Success depends on whether service was set, not on the value await returns; that
+            // value only tells a timeout from a connection that was made and lost again.
+            boolean released = latch.await(3000, TimeUnit.MILLISECONDS);
             if (service == null) {
-                notifyListener(false);
+                notifyListener(released ? BindResult.DISCONNECTED : BindResult.TIMED_OUT);
                 return;
             }
-            notifyListener(true);
+            notifyListener(BindResult.CONNECTED);
         } catch (Throwable t) {
             DebugLog.logError(t);
-            notifyListener(false);
+            notifyListener(BindResult.ERROR);
         }
     }
 
     public final boolean isSupported() {
         return supported;
     }
+
+    /**
+     * Tells how the latest bind call ended; it is already set when the listener is called. It is
+     * not a connection state: CONNECTED stays even if the service goes away afterwards.
+     */
+    public final BindResult getBindResult() {
+        return bindResult;
+    }
 }
